The talk-now item binding mixes its real work with arithmetic on two static counters that every method advances. Whether the inflated view is attached to its parent, and whether binding ends in a division by zero, both appear to depend on how many calls came before. In fact neither outcome ever varies, so the reader has to prove that by hand. Please make the class say plainly what it does: inflate the item unattached, find the doctor view, hold both. Callers must notice nothing: same signatures, same returned views, same exception when the doctor view is missing.

The job of this class is small: inflate `R.layout.talk_now_item`, find the `DoctorTalkNowView` under `R.id.doctor`, and keep it beside the `FrameLayout` root. Around that, every method reads `counter` or `sequence`, adds a constant, stores the result modulo 128 and computes a parity. Most of those parities go into locals such as `i1`, `i2` or `i3` that nothing reads afterwards. Only two feed into anything: the attach flag in `inflateWithParent` and the `97 / 0` branch at the end of `bind`.

Those two matter because they look like real hazards. Read at face value, the attach flag is `i % 2 != 0`, so some calls would attach the view to the parent and others would not, and `bind` would sometimes throw an `ArithmeticException` after finding its child perfectly well. Before simplifying anything I need to know whether either can happen, since that decides whether this is a clean-up or a change of behaviour.

The parity settles it. `counter` starts at 1 and `sequence` at 0. Every write to `sequence` takes `counter` plus an odd constant: 11, 27, 87, 95, 111 or 47. Every write to `counter` takes `sequence` plus an odd constant: 37, 55 or 97. An odd `counter` therefore always yields an even `sequence`, and an even `sequence` always yields an odd `counter`. Reducing modulo 128 keeps parity because 128 is even. So `counter` is odd and `sequence` is even for the life of the process, whatever the order of calls.

Take the first call to `inflateWithParent` in a fresh process. `counter` is 1, so `i` is 112, the flag is false and `sequence` becomes 112. In `bind`, `1 + 47` sets `sequence` to 48, then `1 + 111` gives 112, which is even, so the division is skipped. Back in the caller, `112 + 97` is 209 and `counter` becomes 81. The second call computes `81 + 111`, which is 192, again even, so again nothing is attached and nothing is divided. With the new lines both calls simply pass `false` and return the binding.

For contrast, the bad outcomes need an even `counter`. With 2, `i` would be 113 and the flag true, so with a real parent `LayoutInflater` would hand back the parent rather than the item, and `bind` would cast that parent to `FrameLayout`. No sequence of calls leads to that state, so writing the flag as a literal `false` loses no case that exists today. The existing comment about an even `counter` is accurate as arithmetic, but it leaves a reader believing the case can arise.

Unattached is also what the caller needs. The talk-now adapter passes its `parent` to `inflateWithParent` and wraps the result in a view holder, and a recycler list probably rejects a holder whose item view already sits in a parent. I want that contract stated next to the call, so the new comment says the view is not attached and that the parent only supplies layout parameters. That second half is worth keeping in mind: passing the parent with `false` is not the same as passing null, because the root still gets layout parameters suited to that parent.

I considered pulling the repeated counter steps into a small helper, which would remove the duplication while keeping the state. That would only tidy something that has no purpose. The fields are private and static, and their only effect on results is through the two conditions that never change. A helper would give the counters a name and make them look more deliberate. Fixing only the two conditions and leaving the counters running would be worse still, since then they would feed nothing at all. Dropping both fields and all their arithmetic is the honest simplification.

Once the arithmetic is gone, several locals lose their reason too. They existed to hold a result while the counters were advanced before the return. `getRoot` can return `getRootView()` directly, `getRootView` can return the field, and `inflate` can return the result of `inflateWithParent(inflater, null)`. In `getRootView` the local shadowed the field of the same name; without it, `rootView` refers to the field, which is the same object. In `bind`, the new binding is returned as it is constructed.

I keep the rest of `bind` as it stands. The `id` local is still used to build the message, the lookup is the same, and a missing child still raises the `NullPointerException` that starts with "Missing required view with ID: ". The order holds as well: the child check comes before the cast of the root to `FrameLayout`, so a view that fails both still reports the missing child first. The private `inflate` also stays, with its remark about a null parent, which remains true because the flag is still passed on; whether that method is needed is a separate question.

Threads do not alter the argument. The counters are plain static ints written without synchronisation, so concurrent calls could lose updates, but each value stored still has the right parity, because it comes from a read of the other field plus an odd constant. Today's results are therefore stable under concurrency too. Afterwards there is no shared mutable state left in the class, so that question no longer needs asking by whoever reads it next.

Two comments would become false and have to follow the code. The header says that each method updates two shared static counters, and `getRoot` carries a worked example of their values. The header should instead say that the layout is inflated without attaching it, which is the fact a reader actually wants there. The example in `getRoot` has nothing left to explain, as a single return speaks for itself.

A test should pin the contract rather than the arithmetic. Calling `inflateWithParent` several times in a row with one `FrameLayout` parent should leave that parent with no children, give a root whose own parent is null, and expose a `doctor` that is found beneath that root. Calling `getRoot` and `getRootView` in between should return the same object each time. Those checks hold under the present lines as well, which makes them a fair guard for this work: they should pass before it and after it.

@@ -1,8 +1,8 @@
 /*
  * Binds the talk_now_item layout by inflating it, finding its one required DoctorTalkNowView child
  * by R.id.doctor, and holding that child with the FrameLayout root. The private inflate passes a
- * null parent to inflateWithParent, which inflates the layout and hands the view to bind. Each
- * method also updates two shared static counters, each kept in 0..127 by modulo 128.
+ * null parent to inflateWithParent, which inflates the layout without attaching it and hands the
+ * view to bind.
  */
 package com.raldavex.brilanex.databinding;
 
@@ -20,9 +20,6 @@
 import com.raldavex.brilanex.features.medicalCare.startChat.models.DoctorTalkNowView;
 
 public final class TalkNowItemBinding implements ViewBinding {
-    // Counters advanced on every call; their parity selects some of the paths below.
-    private static int sequence = 0;
-    private static int counter = 1;
     @NonNull
     private final FrameLayout rootView;
 
@@ -37,64 +34,30 @@
     @NonNull
     @Override
     public final View getRoot() {
-        // The root comes from getRootView, and the counters are updated before and after that
-        // call; from counter 1, sequence becomes 12, getRootView moves it to 94, and counter ends
-        // at 131 % 128 = 3.
-        int i = counter + 11;
-        sequence = i % 128;
-        int i1 = i % 2;
-        FrameLayout rootView = getRootView();
-        int i2 = sequence + 37;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return rootView;
+        return getRootView();
     }
 
     @NonNull
     public final FrameLayout getRootView() {
-        int i = sequence + 55;
-        counter = i % 128;
-        int i1 = i % 2;
-        FrameLayout rootView = this.rootView;
-        int i2 = counter + 27;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         return rootView;
     }
 
     @NonNull
     private static TalkNowItemBinding inflate(@NonNull LayoutInflater inflater) {
-        int i = counter + 87;
-        sequence = i % 128;
-        int i1 = i % 2;
         // A null parent means LayoutInflater ignores the attach flag and returns the inflated root
         // itself.
-        TalkNowItemBinding inflate = inflateWithParent(inflater, null);
-        int i3 = counter + 95;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return inflate;
+        return inflateWithParent(inflater, null);
     }
 
     @NonNull
     public static TalkNowItemBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        int i = counter + 111;
-        sequence = i % 128;
-        // The attach flag is true only when counter is even, since 111 plus an even number is odd.
-        // With a non-null parent that makes LayoutInflater attach the view and return the parent
-        // instead.
-        TalkNowItemBinding inflateWithParent = bind(inflater.inflate(R.layout.talk_now_item, parent, i % 2 != 0));
-        int i1 = sequence + 97;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return inflateWithParent;
+        // The view is not attached here: the parent only supplies layout parameters, and
+        // LayoutInflater returns the item's own root, which the caller places.
+        return bind(inflater.inflate(R.layout.talk_now_item, parent, false));
     }
 
     @NonNull
     private static TalkNowItemBinding bind(@NonNull View rootView) {
-        int i = counter + 47;
-        sequence = i % 128;
-        int i1 = i % 2;
         int id = R.id.doctor;
         // The lookup searches rootView's subtree; if it finds nothing, the exception names the
         // resource for R.id.doctor.
@@ -102,12 +65,6 @@
         if (doctor == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        TalkNowItemBinding talkNowItemBinding = new TalkNowItemBinding((FrameLayout) rootView, doctor);
-        int i2 = counter + 111;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 97 / 0;
-        }
-        return talkNowItemBinding;
+        return new TalkNowItemBinding((FrameLayout) rootView, doctor);
     }
 }
